The 60-second countdown in the measurement dialog does not always match the run it belongs to. If a measurement is started again while one is already counting, the time runs out too fast. An error or wait message shown while the activity handles a tap on MEASURE is overwritten by the running state. A countdown also survives its dismissed dialog. Each countdown should belong to exactly one live run.

The dialog has one `CountDownTimer`, and `startTimer` resets `remainingSeconds` to 60 and `progress` to 0 before it calls `timer.start()`. The platform's `start()` does not discard a tick that is already queued. When the timer is started during a run, the old sequence of ticks therefore continues beside the new one, and both drive the same counters. This is easy to reach, because the tap handler calls `startMeasurement()` and the owner of the dialog also calls it on its own.

Take a tap at second 0 and a second start at second 5. Under the present lines the counters go back to 60 and 0, but two ticks now arrive per second. If each tick takes one from `remainingSeconds`, as the counters suggest, the run is over about 30 seconds later instead of 60. Calling `stopTimer()` first clears the queued tick, so the same second start gives one tick per second and a full 60 seconds. I considered ignoring a start while a run is active, but today a later start resets the count to 60, and a caller that starts when the device is ready probably wants that full minute. So I keep the reset and remove only the duplicate ticks.

The tap handler has a related problem with order. It calls `handleOnMeasure()` and then `startMeasurement()`, so anything the activity shows during that call is replaced at once by the running state. Callers do use `showError` with the PLEASE_WAIT text and then `hideActionButton()`, and if that happens inside `handleOnMeasure()`, the user sees a countdown for a measurement that has not begun. Entering the running state first lets the activity have the last word. If the activity leaves the dialog alone, the tap ends in the same running state as before. The difference a caller can notice is that the dialog is already running when `handleOnMeasure()` arrives.

The third gap is dismissal. In these lines the timer ends only when somebody calls `stopTimer()` or its 62 seconds run out, and nothing here ties that to the dialog going away. If the owner dismisses the dialog in the middle of a run, the ticks go on and would probably end in a late stop report to the activity. `Dialog.onStop()` is the right hook, because the platform calls it for every dismissal of a showing dialog, whoever asks for it. Overriding it covers paths that a stop in one particular click handler would miss. A repeated `timer.cancel()` is harmless, so a run that was already stopped is not affected. Stopping the timer there does not itself notify the activity, so an owner that dismisses the dialog early no longer gets a timeout callback from it.

Tests should pin three cases: two starts in a row still give a full 60-second countdown, a `showError` from inside `handleOnMeasure()` is still on screen after the tap, and no tick or stop callback arrives after `dismiss()`. A plain tap with a passive activity should be checked as well, since that is the ordinary path.

@@ -57,10 +57,11 @@
         // The localized label doubles as state. MEASURE means idle and a tap starts a run; any
         // other text, such as STOP, means running and a tap cancels.
         if (actionButton?.text == LocalizedStrings.getInstance().getString("MEASURE")) {
+            // The UI switches to the running state before the activity hears handleOnMeasure. The
+            // activity may answer at once with showError, hideActionButton or its own
+            // startMeasurement, and that answer must not be overwritten by the running state.
+            startMeasurement()
             this.activity?.handleOnMeasure()
-            // The activity hears handleOnMeasure before the UI switches to the running state and
-            // the timer starts.
-            startMeasurement()
         } else {
             cancelMeasurement()
         }
@@ -186,8 +187,12 @@
     }
 
     fun startTimer() {
-        // Resetting both counters makes a restart after showError or a stop begin a fresh
-        // 60-second run.
+        // CountDownTimer.start does not drop a tick that is already queued. Without this cancel, a
+        // start during a run would leave two tick sequences lowering the same counters, and the
+        // countdown would run at double speed.
+        stopTimer()
+        // Resetting both counters makes a restart during a run, after showError or after a stop
+        // begin a fresh 60-second run.
         remainingSeconds = 60
         progress = 0
         timer.start()
@@ -196,4 +201,13 @@
     fun stopTimer() {
         timer.cancel()
     }
+
+    /**
+     * Called by the platform whenever the showing dialog is dismissed, by this class or by its
+     * owner. The countdown ends with the dialog, so no tick or handleOnStop follows a dismissal.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
 }
